Service tasks are hard to follow when something goes wrong. Describing a task as text gives only its id, and throws a NullPointerException when no id has been set, so an unsaved task can break the very message meant to report it. A change of status or status reason leaves no trace either.

We want the text form to work for any task and to show its main column values and version after the existing "Entity: " and id. Replacing an existing status or reason with a different value should be traceable through fine-level logging, silent by default.

The text form of a service task is built from one expression, "Entity: " followed by id.toString(). That has two faults for anyone diagnosing a problem. It names the record but says nothing about its state, and it dereferences id without checking it. The comment above the method openly admits the second fault. A task that has not yet been given its key is exactly the sort of object that turns up in an error message, and there the message itself fails with a NullPointerException that hides the first problem.

The other gap is in the setters. setStatus and setStatusReason each assign the field and return, so the previous value is gone the moment a new one arrives. If a task ends up in an unexpected status, nothing in this class helps to find out when it moved or what it moved from. These two fields are the ones worth following, because together they say where a task stands and why.

For the text form I keep the "Entity: " prefix and the id in front and append the scalar columns and the version in brackets. Concatenating id directly instead of calling toString on it turns a missing id into the word null. For a task whose id prints as X, with status PENDING, version 3 and everything else unset, the present line gives "Entity: X". The new one gives "Entity: X [status=PENDING, statusReason=null, statusDateTime=null, creationDateTime=null, effectiveDateTime=null, businessObjectDataArea=null, ilmDate=null, isEligibleForArchiving=null, version=3]". With no id, the present line throws, and the new one starts with "Entity: null".

I treat businessObjectDataArea differently from the rest. It is a plain String whose name suggests a block of stored data, so it may be long, and copying it whole into each message could drown the useful part. Reporting its length in characters still answers the question that usually matters, namely whether it is filled at all. A data area of "abc" therefore appears as "3 chars", and an unset one as null.

I leave out the two relations and the three child sets that the class comment mentions. Printing a related object would run that object's own toString, which may well have the same weakness with a missing id. It could also make a persistence layer load data merely because somebody wrote a log line. Even asking a set for its size could do that. Describing a task should have no such side effects, so only the object's own column values and its version go in.

For the setters I add a small private method that both share, writing through java.util.logging. That package comes with the platform, so the class gains no new dependency. Which logging library the rest of the program uses still has to be checked; if it is another one, the records probably need routing there. FINE is the right level, because changing a status is normal business and must not fill a default log. The level is tested first, so with tracing off the extra cost is one level check per call.

A record is written only when there was a previous value and the new one differs from it. This class is a persistent data holder, so something probably fills it through these setters each time a task is read, starting from null. Recording every first assignment would bury real transitions under load noise. The price is that the first status given to a brand new task is not recorded, which I accept and state in the comment. Clearing a value is recorded: going from PENDING to null ends with "status changed from PENDING to null".

The field is assigned before the record is written, so the description at the front of the record already shows the new value, and the tail gives both. With FINE enabled, moving the task above from PENDING to COMPLETE yields a record that begins "Entity: X [status=COMPLETE" and ends "status changed from PENDING to COMPLETE". Today the same call yields nothing. If a caller sets the status first and the reason afterwards, the status record still carries the old reason, and a second record follows if an existing reason really changes.

I considered tracing the date setters as well, but deciding whether a date has changed depends on how DateTime compares values, and that still has to be checked. Comparing strings carries no such doubt. The key classes for characteristics, logs and related objects take a task and read getId from it, and nothing here touches that. The one visible difference for existing callers is the longer text, so any code that compares the whole string would have to be looked for; a prefix check still holds.

A test should pin down that a task with no id can be described without an exception, that the text starts with "Entity: " and the id, and that a data area shows up only as its length. For tracing, a handler attached to this class's logger at FINE should receive one record for PENDING to COMPLETE, one for PENDING to null, and none for null to PENDING or PENDING to PENDING. In every case getStatus should return the value that was just set.

@@ -2,7 +2,8 @@
  * Plain data holder for a service task, keyed by a ServiceTask_POJO_Id, with scalar column values,
  * two single-valued relations, three untyped child sets and a version counter. Each accessor reads
  * or writes its field directly, with no checks and no copying. Callers therefore share the very
- * Set and related-object instances they pass in or get back.
+ * Set and related-object instances they pass in or get back. The setters of status and statusReason
+ * also write a FINE log record when they replace an existing value with a different one.
  */
 package com.norritec.base.domain.serviceTask;
 
@@ -14,8 +15,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceTask_POJO {
+
+  private static final Logger LOGGER = Logger.getLogger(ServiceTask_POJO.class.getName());
 
   // persistent fields
   private ServiceTask_POJO_Id id;
@@ -56,8 +61,13 @@
     return status;
   }
 
+  /**
+   * Stores the status and traces the transition, see traceChange.
+   */
   public void setStatus(String value) {
+    String previous = this.status;
     this.status = value;
+    traceChange("status", previous, value);
   }
 
 
@@ -101,8 +111,13 @@
     return statusReason;
   }
 
+  /**
+   * Stores the status reason and traces the transition, see traceChange.
+   */
   public void setStatusReason(String value) {
+    String previous = this.statusReason;
     this.statusReason = value;
+    traceChange("statusReason", previous, value);
   }
 
 
@@ -186,11 +201,38 @@
   }
   
 	/**
-	 * Requires id to be set; with a null id this throws NullPointerException. For example, an id
-	 * whose toString gives "X" yields "Entity: X".
+	 * Describes the task for log records and error texts. An id whose toString gives "X" yields a
+	 * text that starts with "Entity: X", followed by the column values and the version in brackets.
+	 * Unset values, the id included, appear as "null". The data area can be long, so only its
+	 * length is given. Relations and child sets are left out, so that describing a task neither
+	 * loads them nor depends on their own toString.
 	 */
 	public String toString(){
-		return "Entity: " + id.toString();
+		return "Entity: " + id
+			+ " [status=" + status
+			+ ", statusReason=" + statusReason
+			+ ", statusDateTime=" + statusDateTime
+			+ ", creationDateTime=" + creationDateTime
+			+ ", effectiveDateTime=" + effectiveDateTime
+			+ ", businessObjectDataArea="
+			+ (businessObjectDataArea == null ? "null" : businessObjectDataArea.length() + " chars")
+			+ ", ilmDate=" + ilmDate
+			+ ", isEligibleForArchiving=" + isEligibleForArchiving
+			+ ", version=" + version + "]";
 	}
 
+	/**
+	 * Writes a FINE record when an existing value was replaced by a different one. A first
+	 * assignment, from null, is not recorded, since filling a fresh object would cause one each time.
+	 */
+	private void traceChange(String fieldName, String oldValue, String newValue) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (oldValue == null || oldValue.equals(newValue)) {
+			return;
+		}
+		LOGGER.fine(this + ": " + fieldName + " changed from " + oldValue + " to " + newValue);
+	}
+
 }
